The basket screen shows only a title in its action bar. Users cannot tell from the bar which currency the basket is opened in, although the launching UserInfo already carries it, and a launcher has no way to say what the basket belongs to.

Show a second line under the title with the basket currency. Let launchers optionally supply a short text of their own, which comes before the currency on that line. Blank or missing values should be left out, and with neither there should be no second line. The title and what the basket fragment receives must stay as they are.

The action bar gets exactly one thing from this activity today: `getSupportActionBar().setTitle(getModuleTitle())` in `initializeViews`. The currency is read a few lines above, from `sales_create_item_currency_from_bp`, but it goes only into the `BasketListFragment.newInstance` call. So the activity already knows a fact that matters for every price in the basket and does nothing with it in its own chrome.

The title cannot fill that gap by itself. `getModuleTitle` takes whatever string the launcher passes under `general_target_activity_titile`, and the sales order and quotation descriptor passes a fixed string resource for the positions of a document. A generic heading like that is right as a title, but it says nothing about this particular basket. Asking launchers to squeeze the currency into the title would mean each of them formatting it separately, and would make long titles more likely to be cut off.

The subtitle of the support action bar is the natural home. It needs no layout change, it sits directly under the title, and the activity already goes through `getSupportActionBar()`. I want the currency to appear without any launcher having to change, because the value is already in the UserInfo. The second piece, a free text such as a document reference, has to come from the launcher, so it needs a public key. I put `BASKET_LABEL_KEY` next to `OVERALL_DISCOUNT_KEY`, which is already the public constant for something a launcher may pass in, and read it through the same `getString` call the other values use.

I considered showing the initial overall discount and the selected price list too, since both also reach the fragment. The discount is only an initial value, as the name `initOverallDiscount` says, and the user can probably change it inside the basket, so a copy in the bar could go stale. The price list value looks like an identifier rather than something to read. The currency has neither problem: it is handed in once, and a currency value is normally a short code people recognise. Leaving the other two out keeps the line short and true.

Take a launcher that passes the title "Positions", the currency "EUR" and no label. Under the present lines the bar reads "Positions" and nothing else. Under the new lines the title is still "Positions" and the subtitle is "EUR". If the same launcher also passes the label "Order 1042", the subtitle becomes "Order 1042 - EUR". The label comes first because it identifies the basket, and the currency then qualifies it.

Missing values need care, because joining strings blindly would give a dangling separator or the word "null". I collect the parts in a list and only add those with something in them, then join with `TextUtils.join`. A label of three spaces with currency "EUR" gives just "EUR", since each value is trimmed before it is checked. A label without a currency gives just the label. With neither, the list is empty, the joined string is empty, and `setSubtitle` is not called at all, so this activity does not touch the subtitle in that case.

Trimming applies only to what is displayed. The fragment must go on receiving the currency precisely as the launcher supplied it, including null when it is absent, because I do not want a display feature to alter what pricing may rely on. For that reason the raw read sits in `getBasketCurrency`, which returns the string untouched, and the trimming lives in `addSubtitlePart`. Both the fragment arguments and the subtitle use that one getter, so the key stands in a single place and the two cannot drift apart.

One awkward case is a launcher whose label already contains the currency, such as "Order 1042 EUR". It would then read "Order 1042 EUR - EUR". I would rather not search the label for a currency code, since a short code can easily occur inside ordinary words. The comment on the key states instead that the activity appends the currency and that the text should not repeat it. That is a clear contract, and the key is new, so nobody relies on anything else yet.

Recreation is covered by where the code sits. The bar is set up in `initializeViews`, before the check on whether the fragment container is empty, so the subtitle is set again even when a restored fragment is kept. That matches how the title behaves today, and moving both into `setUpActionBar` keeps them together. The text is built from `mUserInfo` each time, so there is no extra state to save.

The separator is a plain hyphen with spaces around it, not a word, so there is nothing to translate and no string resource to add. The label is the launcher's own text, and any translation of it belongs there, just as it does for the title.

A test should launch the activity with a prepared UserInfo and look at the action bar. It should pin the four combinations: label and currency, currency only, label only, and neither, where the subtitle stays unset. A blank label belongs there too, to show that no stray separator appears. I would also assert that the title is the same in all of them, and that a currency with surrounding spaces reaches the fragment arguments unchanged while the bar shows it trimmed.

@@ -5,10 +5,14 @@
  * boolean flag false and no branch id. The fragment's starting items come through
  * IBasketListHolder from an ItemBasketListComponent, which is prepared before the superclass
  * onCreate runs.
+ *
+ * The action bar shows the title from the UserInfo and, below it, an optional label from the
+ * launcher followed by the basket currency. Blank parts are left out.
  */
 package com.galderel.android.modules.item;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galderel.android.BaseFragmentActivity;
 import com.galderel.android.entities.UserInfo;
@@ -23,11 +27,21 @@
 import com.sap.fsm.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemModuleBasketContainer extends BaseFragmentActivity implements IBasketListHolder {
 
     public static final String OVERALL_DISCOUNT_KEY = "initOverallDiscount";
+
+    /**
+     * Optional string in the UserInfo, shown below the title to tell what the basket belongs to,
+     * for example a document reference. The basket currency is appended by this activity, so the
+     * text should not repeat it.
+     */
+    public static final String BASKET_LABEL_KEY = "basketLabel";
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     private UserInfo mUserInfo;
 
@@ -60,13 +74,13 @@
     protected void initializeViews() {
         String usageId = mUserInfo.getString("sales_create_item_usage_id");
         String selectedPricelist = mUserInfo.getString("sales_create_item_selected_bp_pricelist");
-        String currencyFromBp = mUserInfo.getString("sales_create_item_currency_from_bp");
+        String currencyFromBp = getBasketCurrency();
         // A new fragment is built on every call, but it is added only when the container is empty.
         // After recreation the fragment restored by the fragment manager is kept, and this
         // instance is dropped.
         BasketListFragment basketFragment = BasketListFragment.newInstance(getItemTypeClass(), getInitOverallDiscount(),
                 usageId, currencyFromBp, selectedPricelist, false, false, null, false);
-        getSupportActionBar().setTitle(getModuleTitle());
+        setUpActionBar();
         // Without this check, a recreated activity would stack a second basket fragment on top of
         // the restored one.
         if (getSupportFragmentManager().findFragmentById(R.id.mBasketFragmentContainer) == null) {
@@ -93,6 +107,35 @@
         return mUserInfo.getBigDecimal(OVERALL_DISCOUNT_KEY);
     }
 
+    private String getBasketCurrency() {
+        // Returned as the launcher passed it, because the fragment receives this value too.
+        return mUserInfo.getString("sales_create_item_currency_from_bp");
+    }
+
+    private void setUpActionBar() {
+        getSupportActionBar().setTitle(getModuleTitle());
+        String subtitle = getModuleSubtitle();
+        // With neither a label nor a currency the subtitle is not touched.
+        if (!subtitle.isEmpty()) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    private String getModuleSubtitle() {
+        List<String> parts = new ArrayList<>();
+        addSubtitlePart(parts, mUserInfo.getString(BASKET_LABEL_KEY));
+        addSubtitlePart(parts, getBasketCurrency());
+        return TextUtils.join(SUBTITLE_SEPARATOR, parts);
+    }
+
+    private static void addSubtitlePart(List<String> parts, String value) {
+        // Trimmed for display only. Skipping blank parts avoids a dangling separator.
+        String part = value == null ? "" : value.trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
     private String getModuleTitle() {
         String title = mUserInfo.getString("general_target_activity_titile");
         // With a null or empty title, the bar shows "ItemModuleBasketContainer".
